The decoration always leaves a divider-height gap above the first item of the list and draws a divider there. On screens where the list sits directly under a header or toolbar with its own bottom edge, this shows a doubled line and an extra gap. Callers need a way to turn the top divider off. Existing callers should keep today's look.

Right now the top divider is hard-wired in two places. getItemOffsets gives the item at layout position 0 a top offset of divider.getIntrinsicHeight() on top of its bottom offset. onDraw, in the i == 0 branch, draws the divider in the band from child.getTop() minus the divider height up to child.getTop(). Neither step can be switched off. A screen that already has a line above the list gets two lines stacked together, and the gap between them is always reserved.

I'll add a boolean showTopDivider, set through a second constructor. The existing three-argument constructor delegates with true, so the current call sites keep building the decoration exactly as they do now and get the same output. I considered two alternatives. A setter would let the value change after the decoration is attached, and then the offsets would no longer match without a manual invalidateItemDecorations. Subclassing just to skip the top divider would mean overriding both methods and copying the drawing logic. A constructor flag sits next to the other appearance settings, dividerInset and color, and it fixes the layout once.

Both places have to honour the flag together, otherwise the result is inconsistent. If only the drawing were skipped, position 0 would still get a blank top gap. If only the offset were dropped, the top divider would be painted over whatever sits above the first child. So the position-0 test in getItemOffsets also requires showTopDivider. In onDraw, only the top setBounds/draw pair is wrapped. The bottom divider of the first child stays untouched, along with its full-width special case when childCount == 1. The color strip below each child is not affected by the flag. The file's header comment and the field comment both have to state that the top divider is optional.

Here is an example with a divider whose intrinsic height is 2. For the item at position 0, getItemOffsets sets the rect to (0, 2, 0, 2) today and still does with the default. With showTopDivider false it sets (0, 0, 0, 2). Other positions get (0, 0, 0, 2) in every case. In onDraw with three attached children and the flag false, the first child gets only its color strip and inset bottom divider and no band above its top. The middle and last children are drawn as before.

A test should check three things. The three-argument constructor still reports a top offset of the divider height for position 0. With the flag false, position 0 reports a top offset of 0 and a bottom offset of the divider height. In that case no drawing reaches above the first child's top. One thing stays as it is: onDraw still ties the top divider to the first attached child rather than to layout position 0. That is probably worth a separate look, but it is outside this option.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between RecyclerView items of a vertical list, with a solid color strip painted
  * under each divider. getItemOffsets reserves one divider height below every item, plus one above
- * the item at layout position 0. onDraw fills each gap below a child with the color and draws the
- * divider over it, and adds a top divider above the first attached child.
+ * the item at layout position 0 unless the top divider is turned off. onDraw fills each gap below a
+ * child with the color and draws the divider over it, and, when enabled, adds a top divider above
+ * the first attached child.
  */
 package com.jaltatia.ipc.widget;
 
@@ -22,10 +23,23 @@
      * attached, and for dividers below middle children.
      */
     private int dividerInset;
+    /**
+     * Whether a divider is reserved and drawn above the first item. Defaults to true.
+     */
+    private boolean showTopDivider;
 
     public ColorDividerItemDecoration(Drawable divider, int dividerInset, int color) {
+        this(divider, dividerInset, color, true);
+    }
+
+    /**
+     * @param showTopDivider false to leave no gap and draw no divider above the first item, for
+     *                       lists that sit directly under a header or toolbar with its own edge.
+     */
+    public ColorDividerItemDecoration(Drawable divider, int dividerInset, int color, boolean showTopDivider) {
         this.divider = divider;
         this.dividerInset = dividerInset;
+        this.showTopDivider = showTopDivider;
         backgroundDrawable = new ColorDrawable();
         backgroundDrawable.setColor(color);
     }
@@ -33,7 +47,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildLayoutPosition(view) == 0) {
+        if (showTopDivider && parent.getChildLayoutPosition(view) == 0) {
             outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -53,8 +67,10 @@
             backgroundDrawable.draw(c);
 
             if (i == 0) {
-                divider.setBounds(child.getLeft(), child.getTop() - divider.getIntrinsicHeight(), child.getRight(), child.getTop());
-                divider.draw(c);
+                if (showTopDivider) {
+                    divider.setBounds(child.getLeft(), child.getTop() - divider.getIntrinsicHeight(), child.getRight(), child.getTop());
+                    divider.draw(c);
+                }
 
                 // When only one child is attached, its bottom divider spans the full width, like
                 // the last child's.
